Every post in this fragment's list is marked as coming from another user's home page, whichever screen hosts the list. A screen that embeds the same list for a different purpose therefore cannot have its posts attributed to itself. Let the host optionally choose the source mark when it creates the fragment. Hosts that choose nothing must keep today's mark.

The source of a post is fixed inside bindUserSubjectHelper: each MainPostHelper in the loaded page gets from = 4, and the Chinese comment above that line explains that this means another user's home page. The host has no say in it, because newInstance accepts only userId and type and puts only those two values in the bundle. The value is right for OtherUserActivity, which creates one fragment with type 0 and one with type 1. It is wrong for any other screen that wants to reuse the list, since its posts would still claim to come from the home page.

I want the mark to travel the same way as userId and type, as a fragment argument written by newInstance and read through a lazy property. A public mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the mark from type would not work either, because type says which list is requested and not which screen shows it. The literal 4 becomes a named constant in the companion object, because it is now needed both as the parameter default and as the fallback when reading the bundle.

The new parameter, postFrom, comes last and defaults to that constant, so the existing calls newInstance(userId, 0) and newInstance(userId, 1) compile as they are and still produce 4. I also add JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. The property reads the bundle with an explicit default instead of plain getInt, which returns 0 for a missing key. A bundle that holds only userId and type, or no bundle at all, therefore gives 4 and not 0.

Take a host that calls newInstance(12, 0) and receives a page with two MainPostHelper items. Both get from = 4 under the present lines and under the new ones. A host that wants the mark 7 has no way to ask for it today, and its posts are marked 4. With newInstance(12, 0, 7) both items are marked 7. An explicit 0 is also respected, because the default applies only when the key is absent. Items that are not MainPostHelper stay untouched, so the choice has no effect on a page that contains none, and a null helper still goes to setNetListData as before.

A test should pin down three cases: the two-argument call marks posts with 4, a chosen value reaches every MainPostHelper in the page, and a bundle without the new key still gives 4. Which numbers the other screens use for from has to be checked where that field is read, because this fragment passes the value on without validating it. The comment beside the assignment also has to change, since the home page becomes only the default source.

@@ -38,6 +38,13 @@
      * 0 doubles as "no user" and stops loading in onLoadPage.
      */
     private val userId by lazy { arguments?.getInt("userId") ?: 0 }
+    /**
+     * Source mark given to every post in the list. A missing argument gives FROM_OTHER_USER_HOME,
+     * while an explicit 0 is kept.
+     */
+    private val postFrom by lazy {
+        arguments?.getInt("postFrom", FROM_OTHER_USER_HOME) ?: FROM_OTHER_USER_HOME
+    }
 
     override fun createPresenter() = UserCenterPresenter()
 
@@ -69,8 +76,8 @@
         // When the helper or its list is null, tagging is skipped, but setNetListData still
         // receives the helper as it is.
         netHelper?.list?.forEach {
-            //标记来自他人主页
-            if (it is MainPostHelper) it.from = 4
+            //标记来源页面，默认为他人主页
+            if (it is MainPostHelper) it.from = postFrom
         }
         viewModel.setNetListData(netHelper)
     }
@@ -99,12 +106,25 @@
     companion object {
 
         /**
+         * 来自他人主页
+         */
+        const val FROM_OTHER_USER_HOME = 4
+
+        /**
          * type有两种，0：动态，1：回复
+         *
+         * postFrom：动态的来源标记，默认为他人主页
          */
-        fun newInstance(userId: Int, type: Int) = OtherUserCenterFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            userId: Int,
+            type: Int,
+            postFrom: Int = FROM_OTHER_USER_HOME
+        ) = OtherUserCenterFragment().apply {
             arguments = Bundle().apply {
                 putInt("userId", userId)
                 putInt("type", type)
+                putInt("postFrom", postFrom)
             }
         }
     }
